Background location uploads can be put off for as long as fixes keep arriving. Every new fix cancels the pending upload and restarts the five-second wait. A provider that delivers fixes more often than every five seconds, such as a phone on the move with a fast update rate, never lets the wait run out. The server then hears nothing until the stream pauses. Fixes that arrive close together should still be merged into one upload, but a steady stream should still produce an upload at least once a minute, counted from the first fix of the batch.

Today `sendLocationsRequest` debounces in the simplest way. It removes any queued `MSG_SEND_LOCATION` from the shared static handler and queues a fresh one `LOCATION_SEND_DELAY` (5000 ms) in the future. The class comment and the comment inside the method both describe this correctly: fixes at 0 s and 3 s produce one request at 8 s. The trouble is that the debounce has no upper bound. Each fix that arrives within five seconds of the previous one pushes the send back again.

Take a stream with a fix every 3 s from 0 s on. At 0 s the send is set for 5 s. At 3 s it moves to 8 s, at 6 s to 11 s, and so on. While the stream lasts, the message never comes due. If the stream runs for ten minutes, the first background upload happens five seconds after the last fix, about ten minutes late. A faster provider or a smaller update interval makes this worse. Background location is meant to keep the server current, and this is exactly the case where the user is moving and the data matters most.

What I want is a classic debounce with a maximum wait. Fixes still collapse into one request, and the send still fires `LOCATION_SEND_DELAY` after the most recent fix. But it never fires later than a cap measured from the first fix that began the current batch. I'll add a public constant `LOCATION_SEND_MAX_WAIT` of 60 * 1000 next to the existing delay, with a short doc comment that says why it exists. A minute keeps uploads rare enough that the debounce still saves work, and it bounds the delay to something the server can live with.

The handler needs to remember when the current batch started, so the scheduling logic belongs on `SendLocationHandler` and not in the receiver. Receivers are short-lived and re-created for each broadcast, while `sHandler` is the one static object that outlives them. I'll give the handler a `scheduleSend()` method and a field `mBatchStartTime`. `sendLocationsRequest` then just calls `getHandler().scheduleSend()`. This also removes the awkward pairing of `getHandler()` and a direct `Message.obtain(sHandler, ...)`, along with the comment that had to explain why `sHandler` was non-null there. Inside the handler, `obtainMessage` targets the handler itself.

`scheduleSend()` works like this. It reads `SystemClock.uptimeMillis()`. If no `MSG_SEND_LOCATION` is queued, this fix starts a new batch, so it records the batch start. It then removes any queued send and queues a new one with `sendMessageAtTime` at the earlier of `now + LOCATION_SEND_DELAY` and `mBatchStartTime + LOCATION_SEND_MAX_WAIT`. I use uptime because it is the clock that `sendMessageAtTime` and `sendMessageDelayed` measure against. Mixing in wall-clock time would let a clock change move the send. Using `hasMessages` as the "batch in progress" test means I need no extra flag, and the state cannot drift from what is really queued.

Now the same 3 s stream under the new lines. The fix at 0 s opens a batch and schedules 5 s. Later fixes schedule min(t + 5 s, 60 s). At 54 s that is 59 s, and at 57 s it is min(62 s, 60 s) = 60 s. The send fires at 60 s. The next fix then finds nothing queued and opens a fresh batch. The stream therefore produces one request a minute, not zero. The short example from the existing comment is unchanged. Fixes at 0 s and 3 s give min(8 s, 60 s) = 8 s, so one request at 8 s. I'll keep that example in the comment and add the steady-stream case next to it.

Edge cases. A queued message may have come due but not yet been dispatched when a new fix arrives. Then `hasMessages` is still true, the batch start is kept, and `mBatchStartTime + LOCATION_SEND_MAX_WAIT` may already be in the past. `sendMessageAtTime` with a past time just delivers at once, which is correct. A single fix with no follow-up behaves as before, firing 5 s later. Uptime pauses during deep sleep, so the delay and the cap both stretch across sleep. That was already true of `sendMessageDelayed`, so I keep the existing behaviour here and do not add alarms or wake locks, which would be a separate decision.

Threading. The handler is created lazily on the looper of the first caller. That is probably the main thread, because `onReceive` runs there, and then `handleMessage` and `scheduleSend` run on the same thread. `hasMessages`, `removeMessages` and `sendMessageAtTime` are safe across threads anyway. The plain `mBatchStartTime` is only written from `scheduleSend`, and the counter is written there and on the handler thread in `handleMessage`, which is the same thread in the usual setup. That seems fine without adding locking.

For visibility I'll also count how many fixes were merged into the pending send, in `mBatchSize`. `scheduleSend` increments it, and it resets when a batch opens and when the message is handled. `handleMessage` keeps its existing "sending location" log text and adds one debug line with the count. This is directly useful for checking the cap in practice: a count well above one shows the debounce is merging fixes. It is a small addition that serves the same purpose, not general logging work.

The rest of `handleMessage` stays as it is. It still builds a `LocationsRequest` with the "Background" referrer and still picks `post()` or `postSynchronous()` by looper. The request itself does not change, so nothing the server relies on changes, only how often requests arrive during continuous movement. `CompatGeoProvider` and `FusedGeoProvider` only build an `Intent` aimed at this receiver class, so they are unaffected. The existing public constants keep their names and values. `sHandler` and `SendLocationHandler.MSG_SEND_LOCATION` are kept as they are, since tests in the package may touch them.

The file header says updates that arrive close together collapse into a single request. That remains true, but it is now incomplete, so I'll extend it to say that a steady stream still produces a request at least once per maximum wait. The comment in `sendLocationsRequest` also gets the new bounded behaviour with the 60 s example.

A test should pin down three things, driving the handler on a controllable looper such as a Robolectric scheduler. A single call to `scheduleSend` fires once, 5000 ms later. Two calls 3000 ms apart fire once, at 8000 ms. Calls every 3000 ms from 0 fire exactly once at 60000 ms, and the next call after that starts a new batch whose send is no later than 60000 ms after it. It would also be worth checking that no message is left queued after the send, so the next fix opens a fresh batch and does not inherit an old start time.

@@ -3,7 +3,8 @@
  * schedules a delayed upload of the location. Each fix is also handed on to a wear service started
  * under a wake lock. The field injection in onReceive must run before mGeoProvider is read. One
  * static handler is shared by all receiver instances, so updates that arrive close together
- * collapse into a single request.
+ * collapse into a single request, while a steady stream of updates still produces a request at
+ * least once per maximum wait.
  */
 package com.ralvozo.android.location;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.ralvozo.android.app.BanjoApplication;
@@ -33,6 +35,12 @@
      * Debounce window in milliseconds: 5000.
      */
     public static final int LOCATION_SEND_DELAY = 5 * 1000;
+    /**
+     * Longest time in milliseconds a fix may stay pending while newer fixes keep arriving: 60000.
+     * Without this cap, fixes closer together than LOCATION_SEND_DELAY would postpone the send
+     * indefinitely.
+     */
+    public static final int LOCATION_SEND_MAX_WAIT = 60 * 1000;
     /**
      * Created lazily by getHandler(), so it binds to the looper of whichever thread first calls
      * it.
@@ -64,13 +72,10 @@
     }
 
     private void sendLocationsRequest() {
-        // Dropping any pending send before queuing a new one debounces: fixes at 0 s and 3 s
-        // produce one request at 8 s.
-        getHandler().removeMessages(SendLocationHandler.MSG_SEND_LOCATION);
-        // getHandler() on the line above guarantees sHandler is non-null before Message.obtain
-        // targets it.
-        getHandler().sendMessageDelayed(
-                Message.obtain(sHandler, SendLocationHandler.MSG_SEND_LOCATION), LOCATION_SEND_DELAY);
+        // Each fix pushes the pending send back to LOCATION_SEND_DELAY after it, so fixes at 0 s
+        // and 3 s produce one request at 8 s. The push-back stops at LOCATION_SEND_MAX_WAIT after
+        // the first fix of the batch, so fixes every 3 s from 0 s produce a request at 60 s.
+        getHandler().scheduleSend();
     }
 
     private static SendLocationHandler getHandler() {
@@ -84,12 +89,42 @@
 
         public static final int MSG_SEND_LOCATION = 5;
 
+        /**
+         * Uptime of the first fix that is still waiting to be sent; only meaningful while a
+         * MSG_SEND_LOCATION message is queued.
+         */
+        private long mBatchStartTime;
+        /**
+         * Number of fixes coalesced into the pending send.
+         */
+        private int mBatchSize;
+
+        /**
+         * Queues a send for the latest fix, replacing any send already queued. The send fires
+         * LOCATION_SEND_DELAY after this fix, but never later than LOCATION_SEND_MAX_WAIT after
+         * the first fix of the current batch.
+         */
+        void scheduleSend() {
+            final long now = SystemClock.uptimeMillis();
+            if (!hasMessages(MSG_SEND_LOCATION)) {
+                mBatchStartTime = now;
+                mBatchSize = 0;
+            }
+            mBatchSize++;
+            removeMessages(MSG_SEND_LOCATION);
+            final long sendAt = Math.min(now + LOCATION_SEND_DELAY,
+                    mBatchStartTime + LOCATION_SEND_MAX_WAIT);
+            sendMessageAtTime(obtainMessage(MSG_SEND_LOCATION), sendAt);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEND_LOCATION:
                     LoggerUtils.d(TAG, "sending location");
+                    LoggerUtils.d(TAG, "coalesced " + mBatchSize + " update(s)");
+                    mBatchSize = 0;
                     final BaseRequest<StatusResponse> request = new LocationsRequest()
                             .putReferrer("Background");
                     // The posting call is chosen by the handler's looper: post() on the main
